Keys can only be enabled or cancelled one at a time. An owner who wants to withdraw every key granted on a vehicle, or switch several back on, has to have the app chain the requests itself and work out which went through.

Callers should be able to enable or cancel a list of key ids for one vehicle in a single call and get back the server's raw response for each key. A key whose request fails must not stop the rest and must be recognisable from the result. A repeated id is sent once. The existing single-key calls stay as they are.

Today enableDK and cancelDK each take a single long keyId, wrap it with the vin in a ManagementDKDTO inside a ManagementDKRequest, and post it to the URL the caller supplies. Each returns a Single<String> with the raw response for that one key. Nothing around them accepts more than one id, so the unit of work is always one key even when the user's intention is "all of these".

That pushes the batching onto whoever calls the class. The obvious way to write it outside is to build several Singles and zip them, and that has a poor failure mode: one failing request fails the combined Single, and the caller no longer knows which keys were already cancelled on the server. For revoking access to a vehicle that is the one thing the caller needs to know. I want that knowledge kept in one place, next to the two calls it concerns.

The two existing methods build exactly the same request and differ only in the URL parameter and in the order of their last two arguments. So I can move that construction into one private manageDK and have both delegate to it. The bulk version then needs only one implementation as well, and the public enableDKs and cancelDKs are thin names over it. Their argument order mirrors the single-key siblings, vin before keys for enabling and keys before vin for cancelling; the types differ, so a swap does not compile.

I considered putting a list of ids into one request body. That would need a format the server understands, and the only management body I have here carries one keyId, so inventing a list field would be a guess about the protocol. One request per key uses what the server already accepts and sends the same body as now.

For the result I choose a map from key id to raw response. Most methods of this class hand back the raw string and leave its interpretation to the caller, and the bulk calls should do the same, because a response that arrives may still contain a refusal by the server. A plain list of strings would lose the link to the key as soon as one entry is missing, and a single boolean would hide too much. I use a LinkedHashMap so that iteration follows the order in which the ids were given.

A failed request turns into an absent entry. Each inner Single is converted to a Maybe that completes quietly on error, so the chain moves on to the next id. The class comment says that errors are logged at error level on the posting path, so the cause is not lost, only left out of the result. The price is that a complete network outage gives a successful empty map, not an error. I accept that because the rule is uniform, an id that is missing from the map did not get an answer, but it has to be written down in the comment on the helper.

Take ids 11, 12, 11 and 13 for cancelling, where the request for 12 fails. With the present methods the caller makes four cancelDK calls and gets four separate Singles; zipped together they end in the error from 12, and 11 is posted twice. With cancelDKs three requests go out, for 11, 12 and 13, and the map holds the responses for 11 and 13 in that order. Comparing its keys with the ids passed in leaves 12 as the one to retry.

The repeated id matters more than it looks. A second cancel for a key that is already cancelled is probably refused by the server, and since the map has one slot per id, that refusal would overwrite the good answer from the first request. Dropping duplicates before anything is sent avoids this. An empty list sends nothing and gives an empty map, which is the natural reading of "cancel none of them".

Requests run one after another, not in parallel. concatMapMaybe subscribes to the next inner source only when the previous one has ended, and because manageDK is called inside the lambda, the next request is not even built before then. That keeps a long list from turning into a burst against the same vehicle, and it means that disposing the result leaves the remaining keys untouched. It is slower than merging, but I expect lists of granted keys to be short.

A test should pin down the mixed case above: three posts, two entries, order kept, no error. It should also cover the empty list, a list in which every request fails, and that no second post starts while the first is pending. For the single-key methods it is enough to check that enableDK and cancelDK still post the same vin and keyId to the URL they are given and still pass an error on to the subscriber. Their signatures do not change, so existing callers need no adjustment.

@@ -6,6 +6,7 @@
  * logged copy. Both paths log the request and then, through doOnEvent, log the response or the
  * error message, at error level on failure. Most methods return the raw response string, while
  * queryICCECardStatus and modifyFunctionCodeEnableState map it to the boolean "data" field.
+ * enableDKs and cancelDKs send one request per key and collect the raw responses by key id.
  */
 package com.welreria.vehicle.digitalkey.model.repository;
 
@@ -30,9 +31,12 @@
 import com.welreria.vehicle.digitalkey.utils.DKPhoneUtils;
 import com.welreria.vehicle.utils.GsonUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,7 +182,15 @@
      * server performs.
      */
     public Single<String> enableDK(String userName, String enableUrl, String vin, long keyId) {
-        return post(userName, enableUrl, new ManagementDKRequest(new ManagementDKRequest.ManagementDKDTO(vin, keyId)));
+        return manageDK(userName, enableUrl, vin, keyId);
+    }
+
+    /**
+     * Enables several keys of one vehicle. The map holds the raw response by key id; a key whose
+     * request failed is missing from it. See manageDKs for the details.
+     */
+    public Single<Map<Long, String>> enableDKs(String userName, String enableUrl, String vin, List<Long> keyIds) {
+        return manageDKs(userName, enableUrl, vin, keyIds);
     }
 
     public Single<String> modifyDK(String userName, String modifyUrl, long keyId, String vin, String phone, String name, long start, long end, String validityScope) {
@@ -188,7 +200,42 @@
     }
 
     public Single<String> cancelDK(String userName, String cancelUrl, long keyId, String vin) {
-        return post(userName, cancelUrl, new ManagementDKRequest(new ManagementDKRequest.ManagementDKDTO(vin, keyId)));
+        return manageDK(userName, cancelUrl, vin, keyId);
+    }
+
+    /**
+     * Cancels several keys of one vehicle, with the same kind of result as enableDKs. The
+     * parameter order follows cancelDK.
+     */
+    public Single<Map<Long, String>> cancelDKs(String userName, String cancelUrl, List<Long> keyIds, String vin) {
+        return manageDKs(userName, cancelUrl, vin, keyIds);
+    }
+
+    /**
+     * Shared body of the enable and cancel calls; the URL selects the action.
+     */
+    private Single<String> manageDK(String userName, String url, String vin, long keyId) {
+        return post(userName, url, new ManagementDKRequest(new ManagementDKRequest.ManagementDKDTO(vin, keyId)));
+    }
+
+    /**
+     * Sends one request per distinct key id, in list order, each only after the previous one has
+     * ended. The map keeps that order and holds the raw response of every request that got an
+     * answer. A failed request does not stop the ones after it; its key is left out, so the caller
+     * finds the failures by comparing the map's keys with the ids it passed in. For example, ids
+     * [11, 12, 11, 13] with a failure for 12 send three requests and give entries for 11 and 13.
+     * If every request fails, or the list is empty, the map is empty.
+     */
+    private Single<Map<Long, String>> manageDKs(String userName, String url, String vin, List<Long> keyIds) {
+        return Observable.fromIterable(keyIds)
+                .distinct()
+                // manageDK is called inside the lambda, so a request is not built before its turn.
+                .concatMapMaybe(keyId -> manageDK(userName, url, vin, keyId)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<Long, String>(keyId, response))
+                        .toMaybe()
+                        // The error has already been logged by processOnEvent.
+                        .onErrorComplete())
+                .collect(LinkedHashMap::new, (responses, entry) -> responses.put(entry.getKey(), entry.getValue()));
     }
 
     /**
